Incrementing the number at the caret mangles or fails on some perfectly ordinary digit runs. A zero-padded number loses its padding, so 007 turns into 8 and aligned columns or numbered names fall out of step. 2147483647 turns into a negative number, and anything larger aborts with an exception and leaves the text untouched. The result should be exactly one more than what is written, whatever its length, and a number written with leading zeros should keep at least its digit count. Numbers without padding that work today must give the same result, and the caret position and macro recording should stay as they are.

The action finds a match of an optional minus followed by digits, turns the matched text into an int with Integer.parseInt, adds one, and writes String.valueOf of the result back over the match. Both symptoms come from that round trip through int. The type has a fixed range, and it keeps only the value, not how the value was spelled in the line.

The range problem has two faces. For 2147483647 the parse succeeds, the ++ wraps, and the document receives -2147483648, which is silent corruption of the user's text. For 2147483648 the parse itself throws NumberFormatException. That happens before document.replace, so the text survives, but the caret is not moved and the code that adds the key event to a recording macro is never reached. The pattern accepts any number of digits, so such input does get this far; long identifiers and timestamps in milliseconds are enough to trigger it.

The spelling problem is quieter but probably met more often. With 007 the parse gives 7 and the line ends up containing 8, two characters shorter. ExecuteMacro runs this same action, so a macro that copies a line and bumps its number starts from 007 and goes on with 8, 9, 10 instead of 008, 009, 010. Since both faults sit in the same conversion, I want to replace that conversion once rather than patch each symptom separately.

Switching to long would only move the limit, and a digit run of twenty characters would still throw. Catching the exception and doing nothing would hide the failure without incrementing anything, and would not help the wrapping case. BigInteger from the standard library accepts the same text the pattern produces, a leading minus included, and has no practical limit for a number on a line. I put the work in a small private static method that takes the matched text and returns the replacement, so run keeps its shape: find, replace, place the caret, record.

For padding I need a rule that leaves ordinary numbers alone. The method looks at the first digit after any minus, and only if that digit is 0 does it fill the result with zeros up to the original digit count. The minus is not counted as a digit and is written separately from the sign of the result. So 007 gives 008, 099 gives 100 and -010 gives -009. Without the first-digit condition, -10 would become -09, where today it correctly becomes -9; with the condition it stays -9, because its first digit is 1.

The borders need some care. A single 0 starts with a zero, but its digit count is 1, so the result is a plain 1. Both -1 and -0 behave as before and give 0 and 1. Padded negatives that reach zero drop the minus and keep the width, so -001 becomes 000. When the result needs at least as many digits as the original, as with 99 or 099, the fill loop simply adds nothing, and no digit is ever cut off.

The replaced range is still the matched text, and the caret still goes to the start of the match, so neither depends on how long the new text is. The macro event is untouched; the only difference there is that it is now also recorded for numbers that used to throw. The opening comment needs adjusting, because it says the action differs from DecrementNumberAction only in the arithmetic and the key event, and formatting the result now belongs to this action too. The decrement side probably deserves the same treatment, but that is a separate step.

A test should pin down the text after run for 2147483647, which has to give 2147483648, and for 2147483648, which has to give 2147483649 instead of an exception. It should cover 007, 099, -010 and -001 for the padding, and 9, -1, -10 and 0 to prove that unpadded numbers are unaffected. One case with text on both sides of the number would confirm that only the match is replaced and that the caret lands on its first character.

@@ -1,7 +1,8 @@
 /*
  * Adds one to the first integer found from the caret's number start on the current line, rewrites
- * it in place and leaves the caret on its first character. It follows the same lookup as
- * DecrementNumberAction and differs only in the arithmetic and the recorded key event.
+ * it in place and leaves the caret on its first character. The number may have any length, and
+ * one written with leading zeros keeps its digit count. It follows the same lookup as
+ * DecrementNumberAction but does its own arithmetic and formatting and records its own key event.
  */
 package com.welrirel.viplugineclipse.actions;
 
@@ -14,6 +15,7 @@
 import com.welrirel.viplugineclipse.viimplementation.util.TextUtils;
 import com.welrirel.viplugineclipse.viimplementation.util.ViKeyEvent;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +52,12 @@
         Pattern pattern = Pattern.compile("-?\\d+");
         Matcher matcher = pattern.matcher(text);
         // Because a leading minus is part of the pattern, "-1" becomes "0" and the line shrinks by
-        // one character. "9" becomes "10" and the line grows by one.
+        // one character. "9" becomes "10" and the line grows by one. "007" becomes "008" and the
+        // line keeps its length.
         if (matcher.find(start)) {
             String nextNumber = matcher.group();
-            int incrementedNumber = Integer.parseInt(nextNumber);
-            incrementedNumber++;
-            document.replace(line.getOffset() + matcher.start(), nextNumber.length(), String.valueOf(incrementedNumber));
+            String incrementedNumber = incrementNumber(nextNumber);
+            document.replace(line.getOffset() + matcher.start(), nextNumber.length(), incrementedNumber);
             layer.getEditor().setCaretPosition(line.getOffset() + matcher.start());
     
             // Only while a macro is recording is a ViKeyEvent added, so the increment is captured
@@ -67,4 +69,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the text of the given number plus one. The number consists of an optional minus and
+     * at least one digit; it is not limited to the range of an int.
+     */
+    private static String incrementNumber(String number) {
+        int signLength = number.startsWith("-") ? 1 : 0;
+        int digitCount = number.length() - signLength;
+        BigInteger incremented = new BigInteger(number).add(BigInteger.ONE);
+        String digits = incremented.abs().toString();
+        
+        StringBuilder result = new StringBuilder();
+        if (incremented.signum() < 0) {
+            result.append('-');
+        }
+        // Only a number written with a leading zero is padded, so "-010" becomes "-009" while
+        // "-10" becomes "-9".
+        if (number.charAt(signLength) == '0') {
+            for (int i = digits.length(); i < digitCount; i++) {
+                result.append('0');
+            }
+        }
+        return result.append(digits).toString();
+    }
 }
